The USUARIO data access class repeats itself. The column list, the SELECT statement and the code that turns a cursor row into a Usuario are written out twice, once in busca and once in buscaUsuario. The "toast when the write returned -1" block is also copied into both insert and atualizaStatus. If a column is added or the mapping changes, both copies have to be kept in step by hand, and one will eventually be missed. Each piece should be defined once. Every caller must see exactly the same results, including the last-row-or-null behaviour of buscaUsuario.

Today busca builds its query by appending the caller's _where text to a hard-coded "SELECT ID,NOME,EMAIL,STATUS FROM USUARIO". It then walks the cursor and builds a Usuario from the ID, NOME, EMAIL and STATUS columns. buscaUsuario repeats the same SELECT string and the same four-argument constructor call over the same cursor. The only differences are that it keeps overwriting a single variable instead of filling a list, and it returns that last value or null. On the write side, insert and atualizaStatus both end with an identical "if resultado is -1, show ERRO_INTERNO as a short toast" block. The two copies differ only in indentation.

The duplication has a clear cost. A column added to USUARIO needs the same change in two query strings and two constructor calls, and nothing ties them together. I want one column list, one row-to-Usuario mapping and one failure check.

For the query, I am adding a field holding the base SELECT, next to ERRO_INTERNO and declared in the same style. busca appends _where to it, so the statement it sends does not change. For the mapping, a private method takes the cursor and returns the Usuario built from the current row. busca's loop becomes one line that adds that result to the list. For the write check, a private method tests the resultado field and shows the toast. insert and atualizaStatus still assign resultado from db.insert and db.update, so the field keeps being reused the way the class comment describes.

I considered giving buscaUsuario a call to the new mapping method and leaving its own cursor loop in place. The code offers a simpler option, though. buscaUsuario runs exactly the query busca runs with an empty _where, and it returns the last row read. So it can call busca("") and return the last element of the list, or null when the list is empty. That removes its second rawQuery, its null check on the cursor and its close call. The cost is building a list instead of overwriting one variable, which is negligible for a table the login flow keeps to a single row, since it calls deleteAll before insert. The comment about each row overwriting usuario would become false, so I am replacing it with one that states the same contract: the last row, or null if the table is empty.

Take a table with two rows, ID 3 and then ID 7. Today buscaUsuario walks both rows and returns the Usuario with ID 7. With the new lines, busca("") returns a list of two, and buscaUsuario returns element size - 1, which is the ID 7 user. For an empty table, busca returns an empty list today and still will. buscaUsuario returned null before and returns null now, which is what the empty-table test asserts. For busca(" WHERE ID = 3"), the SQL string is the constant followed by " WHERE ID = 3". That is character for character what was built before.

Nothing visible to callers changes. The public signatures of insert, atualizaStatus, busca and buscaUsuario stay the same. The toast text and duration stay the same. The -1 comparison is unchanged, which means atualizaStatus still effectively never shows the toast, because update returns a row count. The existing comment on that call already says so, and I am leaving it as it is. delete and deleteAll are untouched.

One edge case is the order of rows. buscaUsuario relied on the cursor's natural order, and busca adds rows to the list in the same cursor order, so "last" means the same row. Another is that busca still closes the cursor after its null check, exactly as before, so the resource handling of the single remaining query path is unchanged.

The existing tests already pin the important behaviour. Inserting and reading back an email through buscaUsuario, getting null after deleteAll, and inserting and then updating the status should all pass unchanged. A useful extra case would insert two users and assert that buscaUsuario returns the one inserted second. That fixes the last-row contract now that it rests on list indexing rather than on a loop variable.

@@ -26,6 +26,7 @@
     private ContentValues valores;
     private long resultado = 0;
     private final String ERRO_INTERNO = "Erro Interno - Exemplo App";
+    private final String SQL_BUSCA = "SELECT ID,NOME,EMAIL,STATUS FROM USUARIO";
 
     public UsuarioDAO(Context context){
         banco = new CriaBanco(context);
@@ -49,9 +50,7 @@
 
             resultado = db.insert("USUARIO", null, valores);
 
-            if (resultado == -1) {
-                Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
-            }
+            verificaResultado();
     }
 
     public void atualizaStatus(Usuario usuario){
@@ -62,9 +61,7 @@
         // changed, which is 0 when no user has that ID.
         resultado = db.update("USUARIO",valores,"ID = "+usuario.getId(),null);
 
-        if (resultado == -1) {
-            Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
-        }
+        verificaResultado();
 
     }
 
@@ -83,7 +80,7 @@
 
         // The _where text is appended as is, so it must be empty or start with a space, as in "
         // WHERE ID = 3". An empty string returns all users.
-        String _sql = "SELECT ID,NOME,EMAIL,STATUS FROM USUARIO"+_where;
+        String _sql = SQL_BUSCA+_where;
 
         ArrayList<Usuario> listaUsuario = new ArrayList<Usuario>();
         Cursor c = db.rawQuery(_sql,null);
@@ -91,12 +88,7 @@
         if (c != null){
             if(c.moveToFirst()){
                 do{
-                    Usuario usuario= new Usuario(c.getInt(c.getColumnIndex("ID")),
-                            c.getString(c.getColumnIndex("NOME")),
-                            c.getString(c.getColumnIndex("EMAIL")),
-                            c.getString(c.getColumnIndex("STATUS")));
-
-                    listaUsuario.add(usuario);
+                    listaUsuario.add(leUsuario(c));
                 }while (c.moveToNext());
             }
         }
@@ -109,27 +101,27 @@
 
     public Usuario buscaUsuario(){
 
-        String _sql = "SELECT ID,NOME,EMAIL,STATUS FROM USUARIO";
-        Usuario usuario= null;
-        Cursor c = db.rawQuery(_sql,null);
+        // Every user is read and the last row read is returned, or null if the table is empty.
+        ArrayList<Usuario> listaUsuario = busca("");
 
-        if (c != null){
-            if(c.moveToFirst()){
-                // Each row overwrites usuario, so the last row read is returned, or null if the
-                // table is empty.
-                do{
-                    usuario= new Usuario(c.getInt(c.getColumnIndex("ID")),
-                            c.getString(c.getColumnIndex("NOME")),
-                            c.getString(c.getColumnIndex("EMAIL")),
-                            c.getString(c.getColumnIndex("STATUS")));
-
-                }while (c.moveToNext());
-            }
+        if (listaUsuario.isEmpty()){
+            return null;
         }
 
-        c.close();
+        return listaUsuario.get(listaUsuario.size() - 1);
+    }
 
-        return usuario;
+    private Usuario leUsuario(Cursor c){
+        return new Usuario(c.getInt(c.getColumnIndex("ID")),
+                c.getString(c.getColumnIndex("NOME")),
+                c.getString(c.getColumnIndex("EMAIL")),
+                c.getString(c.getColumnIndex("STATUS")));
+    }
+
+    private void verificaResultado(){
+        if (resultado == -1) {
+            Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
